The profile page has no way to tell when a refresh of its data has finished. The user-info query fails silently and posts nothing, so a caller cannot tell a pending request from a failed one. Anything that waits on both profile queries, such as a pull-to-refresh spinner, has no reliable signal to stop. We want one way to run both profile queries together and an observable "refreshing" state that turns off once both have answered, whether they succeeded or failed. Calling either query on its own must keep working exactly as today.

Today the view model offers two independent queries, qryUserInfo and qryMyInfo. Each sends an empty map through UserApiService and observes the result with the caller's LifecycleOwner. On success they set mQryUserInfo and mQryMyInfo. On failure, qryMyInfo shows a toast and qryUserInfo does nothing at all. Its comment says plainly that nothing is posted to refreshLiveData and mQryUserInfo keeps its previous value. An observer of mQryUserInfo therefore sees a success but never a failure. A screen that starts both queries together, which the mine fragment probably does on first show and on refresh, cannot know when the pair is done.

What I want is a single entry point that runs both queries and exposes one boolean LiveData. It becomes true when the refresh starts and false once both queries have answered, either way. The fragment, a BaseVmFragment over MineViewModel, can then bind a loading indicator to it without knowing about two requests. The existing public methods keep their signatures and behaviour, so any caller that uses them alone sees no difference.

The tempting shortcut is to post an error LiveData from each onFail and let the fragment count the answers itself. That pushes the bookkeeping into the view layer and duplicates it wherever the queries are combined. Another shortcut is a plain "pending" counter that every callback decrements. It breaks as soon as qryUserInfo is called on its own while a refresh is running, because that standalone answer would wrongly count toward the refresh. So each query must know whether it belongs to a refresh. I thread a refresh generation number into private variants of both queries. The public qryUserInfo and qryMyInfo pass a sentinel NO_REFRESH (0), and the new refresh method passes the current generation.

The generation also covers the case I worry about most. The requests are observed with the caller's LifecycleOwner. If that owner is destroyed before a response arrives, the callback probably never fires and a plain in-flight flag would stay true forever. A later refresh would then be blocked, or would inherit a stale count. With a generation, each refresh increments mRefreshGeneration, resets the pending count to 2 and sets mRefreshing to true. Answers carrying an older generation are simply ignored, so a new refresh always supersedes an abandoned one. Stale answers still update mQryUserInfo and mQryMyInfo as today. Only their effect on the refreshing state is dropped.

The counting lives in one helper, finishRefreshQuery. It returns early for NO_REFRESH, for a generation that is no longer current, and when the pending count is already zero, which protects against a callback somehow being delivered twice. Otherwise it decrements and sets mRefreshing to false when the count reaches zero. Both onSuccess and onFail of both queries call it. In qryUserInfo I call it after caching and mQryUserInfo.setValue but before RongyunIMSdk.login. If the IM login threw, the refresh would otherwise never finish. Caching still comes before setValue, so the ordering the existing comment insists on is untouched. The login still uses the token from this response. I update the onFail comment in qryUserInfo, because the failure is no longer entirely without effect: it still shows nothing, but it now counts as an answer.

For the initial value I use the MutableLiveData constructor that takes a value, so observers see false before any refresh instead of null. The anonymous callbacks capture the generation parameter, which I mark final so it compiles regardless of language level. Everything runs on the main thread, because setValue is already used from these callbacks, so plain int fields are enough and need no synchronisation.

A concrete trace helps. Suppose refresh is called once. The generation becomes 1, the pending count 2, and mRefreshing is true. The user-info request fails, and today that produces nothing observable. With the change, onFail calls finishRefreshQuery(1) and the count drops to 1. Then the my-info request succeeds, mQryMyInfo is set, the count drops to 0 and mRefreshing becomes false. In a second trace, refresh is called twice quickly. The generation is 2 and the count is 2. The two late answers from generation 1 are ignored, and only the generation-2 answers bring mRefreshing back to false. If qryUserInfo is called directly during that time, its answer carries NO_REFRESH and leaves the count alone.

Nothing else needs to change. The toast in qryMyInfo's onFail stays, the silence of qryUserInfo's failure stays, and the empty request maps and service calls are identical. The fragment can adopt refresh and observe mRefreshing when it wants to. Until then it behaves exactly as before.

A test should pin down several things. mRefreshing starts false, turns true on refresh, and turns false only after both callbacks, with any mix of success and failure. A standalone qryUserInfo during a refresh neither ends it early nor leaves it hanging. A second refresh ignores the answers of the first. A duplicated callback cannot push the count below zero or flip the state twice. The test should also check that on user-info success the cache is written before mQryUserInfo is set.

@@ -29,11 +29,37 @@
      */
     public MutableLiveData<UserInfo> mQryUserInfo = new MutableLiveData<>();
     public MutableLiveData<QryMyInfoBean> mQryMyInfo = new MutableLiveData<>();
+    /**
+     * True while a refresh started by refresh(...) still waits for one of its two queries; goes
+     * false once both have answered, whether they succeeded or failed.
+     */
+    public MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>(false);
+
+    private static final int NO_REFRESH = 0;
+    private int mRefreshGeneration;
+    private int mPendingRefreshQueries;
 
     public MineViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Runs qryUserInfo and qryMyInfo together and reports completion through mRefreshing. A new
+     * call supersedes a refresh that is still waiting.
+     */
+    public void refresh(LifecycleOwner lifecycleOwner) {
+        mRefreshGeneration++;
+        mPendingRefreshQueries = 2;
+        mRefreshing.setValue(true);
+        qryUserInfo(lifecycleOwner, mRefreshGeneration);
+        qryMyInfo(lifecycleOwner, mRefreshGeneration);
+    }
+
     public void qryUserInfo(LifecycleOwner lifecycleOwner) {
+        qryUserInfo(lifecycleOwner, NO_REFRESH);
+    }
+
+    private void qryUserInfo(LifecycleOwner lifecycleOwner, final int refreshGeneration) {
         HashMap<String, Object> map = new HashMap<>();
         HttpClientManager.getInstance(getApplication())
                 .getApiService(UserApiService.class)
@@ -47,19 +73,26 @@
                         // response.
                         AppCacheManager.getInstance().setUserInfo(userInfo);
                         mQryUserInfo.setValue(userInfo);
+                        finishRefreshQuery(refreshGeneration);
                         RongyunIMSdk.login(userInfo.ryUserToken);
                     }
 
                     // A failure is silent: no toast, nothing posted to refreshLiveData, and
-                    // mQryUserInfo keeps its previous value.
+                    // mQryUserInfo keeps its previous value. It still counts as an answer for
+                    // mRefreshing so a waiting refresh can end.
                     @Override
                     public void onFail(String error) {
+                        finishRefreshQuery(refreshGeneration);
                     }
                 });
     }
 
 
     public void qryMyInfo(LifecycleOwner lifecycleOwner) {
+        qryMyInfo(lifecycleOwner, NO_REFRESH);
+    }
+
+    private void qryMyInfo(LifecycleOwner lifecycleOwner, final int refreshGeneration) {
         HashMap<String, Object> map = new HashMap<>();
         HttpClientManager.getInstance(getApplication())
                 .getApiService(UserApiService.class)
@@ -68,6 +101,7 @@
                     @Override
                     public void onSuccess(QryMyInfoBean data) {
                         mQryMyInfo.setValue(data);
+                        finishRefreshQuery(refreshGeneration);
                     }
 
                     // Unlike qryUserInfo, a failure here shows a toast; mQryMyInfo keeps its last
@@ -75,8 +109,24 @@
                     @Override
                     public void onFail(String error) {
                          showShortToast(error);
+                         finishRefreshQuery(refreshGeneration);
                     }
                 });
+    }
+
+    /**
+     * Counts one answer towards the refresh with the given generation. Answers to a superseded
+     * refresh, or to a query started outside refresh(...), are ignored.
+     */
+    private void finishRefreshQuery(int refreshGeneration) {
+        if (refreshGeneration == NO_REFRESH || refreshGeneration != mRefreshGeneration
+                || mPendingRefreshQueries == 0) {
+            return;
+        }
+        mPendingRefreshQueries--;
+        if (mPendingRefreshQueries == 0) {
+            mRefreshing.setValue(false);
+        }
     }
 
 
